The profile page's version check is only built for a user tapping "version update". It always hides the loading indicator, always shows a toast when the app is current, and always surfaces errors, so it cannot run quietly when the page opens. Once a check has found an update, that update is kept forever: a later check saying nothing is offered still leaves it in place, and getUpdate keeps returning it. We want a quiet automatic check that prompts at most once per presenter, and an update that is forgotten when the server stops offering it. The adapter also needs the version entry's menu position.

Today `checkVersion` takes no arguments and does the same things every time. When the reply arrives it calls `view.hideLoading()`. If the reply passes `isValid` and `isSuccess`, it checks `isHasNewVersion`. When an update is offered, it stores the reply in `latestUpdate` and calls `view.showUpdateDialog`. When none is offered, it shows toast 2131886827. When the reply is not a success, it calls `view.showError` with the error reason. All of that suits a user who taps the "versionUpdate" menu entry and waits for an answer. None of it suits a check the page starts by itself.

The second weakness is written into the code's own comment. `latestUpdate` stays null until a check finds a new version, and a later check that finds none leaves it unchanged. Take a sequence of two checks. The first returns a successful reply A with `isHasNewVersion` true, so `latestUpdate` becomes A. The second returns a successful reply with `isHasNewVersion` false, so the toast appears, yet `latestUpdate` is still A. `getUpdate()` keeps returning A from then on. The fragment reads `getUpdate()`, so it can act on an update the server has just said no longer exists.

For the stale value, a successful reply that says "no new version" is a definite answer and should win over anything older, so that branch sets `latestUpdate` to null. A failed or invalid reply is not an answer about versions at all. In those cases `latestUpdate` keeps whatever it had, because clearing it on a network hiccup would throw away a known update for no good reason. With the same two-check sequence, `getUpdate()` now returns null after the second check. That is the one difference existing callers of the no-argument `checkVersion()` can observe, and it is the point of the work.

For the quiet check, I considered a separate method that duplicates the callback. That would split the reply handling in two, and the rule about clearing `latestUpdate` would have to be kept in sync in both copies. A single `checkVersion(final boolean quiet)` keeps one callback, and the existing `checkVersion()` simply delegates with `false`. Every current caller, including the screen test that calls `checkVersion()` on its update-only view, keeps the exact sequence of view calls it gets today. The flag has to be final because the anonymous `ResultCallback` captures it.

In quiet mode I skip `view.hideLoading()`. A quiet check never asks for a loading indicator. The indicator is probably shown by the fragment before a manual check, and a quiet reply that lands while a manual check is still running would otherwise hide the spinner the user is watching. The "already latest" toast and the error message are also suppressed when quiet. A user who opened the profile page did not ask about versions and should not be told the app is current or that a request failed.

What a quiet check still does is show the update dialog when something is offered, since that is the reason to check automatically at all. The presenter offers no other way to tell the view asynchronously that an update has turned up. The view methods in use here are `hideLoading`, `showUpdateDialog`, `showToast`, `showError`, `refreshUser` and `selectTab`. Reusing `showUpdateDialog` keeps the change inside what the view already supports.

Showing the dialog on every quiet check would nag: each return to the page could prompt again for the same update. The `Update` reply exposes nothing in this class that would let me compare versions. So the simplest sound rule is a boolean field, `updatePromptShown`, that turns true whenever the dialog is shown, and a quiet check shows the dialog only while it is still false.

A manual check always shows the dialog, because the user asked for it, and it also sets the flag. That way a user who has just seen the dialog by tapping is not prompted again by the next automatic check. The flag lives as long as the presenter, and the fragment creates the presenter in its own setup. A new page instance may therefore prompt once more, which seems the right granularity.

Example under the new code: a quiet check gets a successful reply with no new version. Today's path would hide loading and show toast 2131886827. The quiet path does neither and only sets `latestUpdate` to null. A quiet check that gets a successful reply offering update B, with no prompt shown yet, stores B, sets the flag and shows the dialog. A second quiet check returning B again stores it but stays silent. A manual check returning B shows the dialog regardless.

The adapter builds the list by position, and `getMenuItem` indexes into `menuItems` by position. A badge or a "new" marker on the version row needs to know which position that is. Hard-coding 8 would break as soon as someone reorders the adds, which the constructor comment warns about. Instead I record `versionMenuPosition = menuItems.size()` right before the version entry is added, and expose it through `getVersionMenuPosition()`.

With the current order, eight entries come before the version entry: "vip", "menstrualPeriodSetting", "customRecord", "inviteFriend", "myIntegral", "feedbackQuestion", "fiveStarProtection", "appList" and then the version entry itself at index 8. So the recorded value is 8, and it moves with the entry if the order changes. The field starts at -1 so that a missing entry cannot be mistaken for position 0. The key string moves into a public constant, `MENU_KEY_VERSION_UPDATE`, whose value is the same "versionUpdate", so click handling can compare against it instead of repeating the literal. The key itself does not change, so nothing keyed on it breaks.

Alongside `getUpdate()` I add `hasNewVersion()`, which returns whether `latestUpdate` is non-null. Together with the menu position, it lets the adapter decide whether to mark the row without touching the `Update` object. Because `latestUpdate` is now cleared on a definite "no", the marker also disappears when the offer goes away.

Several comments become false and need mending. The file header says `checkVersion` keeps the reply only when a new version exists for `getUpdate` to return later. It should now say that the reply is forgotten once a successful check reports none, and mention the quiet variant. The comment inside the callback about `latestUpdate` staying unchanged is replaced by one explaining the clearing. The constructor comment gains a note that `versionMenuPosition` follows the version entry.

A test should pin down several things. The no-argument check still produces hideLoading followed by the toast or the dialog or the error, as today. `getUpdate()` becomes null after a new-version reply followed by a successful no-version reply, and stays set after a new-version reply followed by a failed one. A quiet check calls none of hideLoading, showToast or showError. Two quiet checks that both offer an update show the dialog only once, and a manual check after them shows it again. Finally, `getVersionMenuPosition()` returns 8 and `getMenuItem(8)` is the version entry.

@@ -1,9 +1,11 @@
 /*
  * Backs the user's profile page: a fixed menu, VIP status text, version checks, user reloads and
  * the cache size. The constructor builds the menu list in display order, and getMenuItem indexes
- * into it by position. checkVersion keeps the reply only when a new version exists, for getUpdate
- * to return later. loadUser writes a fresh user into the shared runtime data before asking the
- * view to refresh.
+ * into it by position. checkVersion keeps the reply while a new version is offered and forgets it
+ * once a successful check reports none, so getUpdate never returns an update that is no longer
+ * offered. A quiet check, checkVersion(true), only speaks up when there is something to install,
+ * and then at most once per presenter. loadUser writes a fresh user into the shared runtime data
+ * before asking the view to refresh.
  */
 package app.presenter;
 
@@ -33,12 +35,20 @@
     public MineView view;
     public UserService repo;
     public List<ActionItem> menuItems;
+    // Key of the menu entry that opens the version check.
+    public static final String MENU_KEY_VERSION_UPDATE = "versionUpdate";
+
     public AppService updateRepo;
     public Update latestUpdate;
+    // Position of the version entry in menuItems, recorded while the menu is built.
+    public int versionMenuPosition = -1;
+    // Set once the update dialog has been shown, so quiet checks do not show it again.
+    public boolean updatePromptShown;
 
     public MinePresenter(MineView view) {
         // Reordering the adds below changes both the shown order and what getMenuItem returns for
-        // each position.
+        // each position; versionMenuPosition is taken from the list as it is built, so it follows
+        // the version entry wherever it sits.
         this.menuItems = new ArrayList<>();
         this.view = view;
         // key, icon and title of each menu entry
@@ -50,7 +60,8 @@
         this.menuItems.add(new ActionItem("feedbackQuestion", 2131689526, 2131886257));
         this.menuItems.add(new ActionItem("fiveStarProtection", 2131689527, 2131886261));
         this.menuItems.add(new ActionItem("appList", 2131689485, 2131886131));
-        this.menuItems.add(new ActionItem("versionUpdate", 2131689639, 2131886805));
+        versionMenuPosition = menuItems.size();
+        this.menuItems.add(new ActionItem(MENU_KEY_VERSION_UPDATE, 2131689639, 2131886805));
         this.menuItems.add(new ActionItem("setting", 2131689611, 2131886653));
         repo = ServiceProvider.getUserService();
         updateRepo = ServiceProvider.getAppService();
@@ -83,21 +94,36 @@
     }
 
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    // A quiet check is meant to run without the user asking, for example when the page opens.
+    // It leaves the loading indicator alone, shows no toast when the app is up to date and no
+    // error when the check fails, and shows the update dialog only if it has not been shown yet.
+    public void checkVersion(final boolean quiet) {
         updateRepo.checkUpdate(new ResultCallback<Update>() {
             @Override
             public void onResult(Update protocol) {
-                view.hideLoading();
+                if (!quiet) {
+                    view.hideLoading();
+                }
                 if (isValid(protocol)) {
                     if (protocol.isSuccess()) {
                         if (protocol.isHasNewVersion()) {
-                            // latestUpdate stays null until a check finds a new version, and a
-                            // later check that finds none leaves it unchanged.
                             latestUpdate = protocol;
-                            view.showUpdateDialog(protocol);
+                            if (!quiet || !updatePromptShown) {
+                                updatePromptShown = true;
+                                view.showUpdateDialog(protocol);
+                            }
                         } else {
-                            view.showToast(2131886827);
+                            // The server no longer offers an update, so an earlier reply must not
+                            // be returned by getUpdate any more. Failed replies keep it as it is.
+                            latestUpdate = null;
+                            if (!quiet) {
+                                view.showToast(2131886827);
+                            }
                         }
-                    } else {
+                    } else if (!quiet) {
                         view.showError(protocol.getErrorReason());
                     }
                 }
@@ -113,8 +139,18 @@
         return this.menuItems;
     }
 
+    // Position of the version entry, for marking that row when an update is waiting.
+    public int getVersionMenuPosition() {
+        return versionMenuPosition;
+    }
+
+    // The update offered by the latest successful check, or null when none is offered.
     public Update getUpdate() {
         return latestUpdate;
+    }
+
+    public boolean hasNewVersion() {
+        return latestUpdate != null;
     }
 
     public void loadUser() {
